A binary message event can only be created from a buffer that already holds the entire message. When a peer sends one binary message in several parts, whoever receives them has to collect and join the bytes before an event can exist, or else raise one event per part, which makes a single message look like several. Let callers gather the parts, each a range of a byte array, in order, ask how many bytes have arrived so far, and obtain one event carrying the joined message. Existing ways of creating events must keep working unchanged.

The event stands for a binary message that was received, and the public way in from a buffer is newInstance, which takes a single PbBuffer. That signature quietly assumes the message is already complete. Nothing in the class documentation says so, and nothing offers help when the bytes come in pieces, which WebSocket allows for any message.

The callers show why this matters. The servlet passes PbBuffer.copyOf(payload, offset, len) straight to newInstance, so one payload range becomes one event. On the other side, the base socket casts the event, takes getMessage() and offers one HttpWsBinaryMessage to its receive queue. One event therefore means one message for the consumer, and an event made from a fragment would be taken for a whole message.

Take a message of five bytes that arrives as {1, 2} and then {3, 4, 5}. With what exists today, the straightforward use is two calls to newInstance, giving two events whose messages have sizes 2 and 3, and the base socket would queue two messages. The alternative is that the caller keeps its own byte collection and makes the buffer at the end. With the new Builder, the caller appends both ranges, size() goes from 2 to 5, and build() returns one event whose message is {1, 2, 3, 4, 5}.

I considered marking an event as partial and letting the consumer join the pieces. That would push a new state into everything that reads these events, and it would probably also have to go into the stored form, which I do not want to touch. Keeping the rule that an event always carries a complete message is simpler, and assembly then happens before the event exists. The stored form and the consumers need no change, because the assembled event is an ordinary one.

A nested Builder with a static newInstance() follows the naming that newInstance already sets for this class. There is one trap in that choice: inside Builder, an unqualified newInstance resolves to the builder's own factory and not to the event's, so build() has to write HttpWsBinaryMessageEvent.newInstance in full. Going through that factory also means assembled events are created by the same route as all others, rather than by a second one that could drift.

For collecting bytes I use ByteArrayOutputStream from the standard library. It grows as needed, its write method takes exactly an array, an offset and a length, and that overload declares no checked exception. It copies the range at once, which matters because a container may reuse its receive array after the callback returns. Joining PbBuffer instances instead would need a concatenation operation on that class, and I have no evidence that it has one. PbBuffer.copyOf with an array, offset and length is already in use by the servlet, so build() can rely on it with the array from toByteArray().

Offsets deserve an example of their own. If the container hands over {9, 1, 2, 9} with offset 1 and length 2, only 1 and 2 may be added, and size() must say 2. A range that falls outside the array makes the stream throw an IndexOutOfBoundsException, and I leave that as it is and document it. A null payload goes through PbArguments.checkNotNull, under the argument name payload.

An empty message is legal, so a part of length zero is accepted and building without any bytes is allowed. The result should be an event with an empty buffer, assuming copyOf accepts an empty array, which it probably does since the servlet would pass it an empty payload in the same way. Calling build() does not clear the collected bytes. I say in the documentation that one builder belongs to one message, so that nobody appends the next message to the previous one by accident.

The builder sets no limit on how much it collects. What is reasonable depends on the endpoint, and this class has no setting to take it from, so size() is there for the caller to compare against its own limit before appending more. Parts of one message arrive in order, so I also promise no thread safety. The class comment, the newInstance comment and the getMessage comment each get a short addition so that the completeness rule and the route for partial messages are easy to find.

A test should append {1, 2} and {3, 4, 5}, check size() after each, and check that the built event equals one created by newInstance from the five joined bytes. It should cover the offset case, overwrite the source array after appending to prove the copy, and build with no parts. Wiring the servlet to partial delivery is a separate step, and whether its container interface offers parts at all still has to be checked.

@@ -1,4 +1,6 @@
 package de.galberex.http.ws;
+
+import java.io.ByteArrayOutputStream;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbBuffer;
@@ -12,6 +14,9 @@
 
 /**
  * Represents a {@code HttpWsEvent} where a binary message was received.
+ * <p>
+ * An event always carries one complete message. If a message arrives in several parts, use a
+ * {@link Builder} to join them into a single event.
  * 
  *
  */
@@ -33,6 +38,8 @@
 	 * @param message The message.
 	 * 
 	 * @return The new instance.
+	 * 
+	 * @see Builder Builder, for a message which arrives in several parts.
 	 */
 	public static HttpWsBinaryMessageEvent newInstance(final PbBuffer message) {
 
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Return the {@link PbBuffer} message.
+	 * Return the {@link PbBuffer} message. If this event was assembled with a {@link Builder}, the
+	 * message holds all parts, joined in the order in which they were appended.
 	 * 
 	 * @return The message.
 	 */
@@ -168,6 +176,74 @@
 		return true;
 	}
 
+	/**
+	 * Assembles one event from a message which arrives in several parts.
+	 * <p>
+	 * Use a separate builder for each message. Builders are not safe for use by multiple threads.
+	 */
+	public static final class Builder {
+
+		/**
+		 * The bytes received so far.
+		 */
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+		/**
+		 * Produces a new builder which holds no bytes.
+		 * 
+		 * @return The new builder.
+		 */
+		public static Builder newInstance() {
+
+			return new Builder();
+		}
+
+		private Builder() {
+
+		}
+
+		/**
+		 * Appends a copy of the next part of the message.
+		 * 
+		 * @param payload The array which contains the part.
+		 * @param offset The index of the first byte of the part.
+		 * @param len The number of bytes in the part, may be zero.
+		 * 
+		 * @return This builder.
+		 *
+		 * @throws IndexOutOfBoundsException If the range does not lie within {@code payload}.
+		 */
+		public Builder append(final byte[] payload, final int offset, final int len) {
+
+			PbArguments.checkNotNull(payload, "payload");
+
+			this.received.write(payload, offset, len);
+			return this;
+		}
+
+		/**
+		 * Return the number of bytes appended so far, e.g. to enforce a maximum message size.
+		 * 
+		 * @return The number of bytes.
+		 */
+		public int size() {
+
+			return this.received.size();
+		}
+
+		/**
+		 * Produces an event whose message is all appended parts, joined in order.
+		 * 
+		 * @return The event.
+		 */
+		public HttpWsBinaryMessageEvent build() {
+
+			final byte[] bytes = this.received.toByteArray();
+			return HttpWsBinaryMessageEvent.newInstance(PbBuffer.copyOf(bytes, 0, bytes.length));
+		}
+
+	}
+
 	private static enum Stores implements PbStoreField {
 
 		/**
